The department picker can only be used as a selectable list. Every row shows a check box, and a row's "next" control disappears as soon as that row is checked. Some screens only need to browse the department tree to reach a deeper level, without choosing anything on the current one. Callers should be able to switch the list into a browse-only mode. In that mode the check box is hidden, rows cannot be checked, and the next control follows only whether the department has children. The default behaviour must stay exactly as it is today.

Today the adapter binds each row in the same way. It sets the BMMC text and then decides the visibility of the next control from two inputs: the department's isChildren flag and `listView.isItemChecked(position)` on the hosting ListView. A department flagged "0" never shows the control. Any other department shows it only while its row is unchecked. The ViewHolder also looks up a CheckBox, but nothing in the bind step ever touches it, so the row always shows whatever visibility the layout gives it.

That fits a screen where the user selects departments and may drill down. It does not fit a screen that only navigates. There the check box is noise. Tapping a row still puts it into the ListView's checked set, as long as the list has a choice mode, and that hides the very control the user needs to go deeper. No setting exists to tell the adapter that selection is not wanted.

I want one boolean mode on the adapter, `checkable`, true by default. It gets a setter that calls `notifyDataSetChanged()` the same way `setData` does, so flipping it redraws the list at once, and a matching getter. With the default, every path through getView must behave as it does now. That keeps the existing activity, which builds the adapter, calls setData, checks getCount and reads checked positions through getItem, working without change.

The code itself suggests other routes, and I rejected them. One is a separate adapter class for browsing, but it would duplicate the whole bind logic and the listener plumbing. Another is to let the caller just hide the check box in its own layout. That does nothing about the checked state hiding the next control, and the caller cannot reach the ViewHolder anyway. A third is to have the caller set the ListView's choice mode to none. That leaves the check box visible and spreads the mode across two places. Keeping the whole mode in the adapter means one switch controls everything the row shows.

The mode affects four things. First, the check box visibility is now set on every bind: VISIBLE when checkable, GONE otherwise. It has to be set in both directions, not only hidden, because a recycled row may have been bound under the other mode before a call to setCheckable. Second, the condition for hiding the next control on a department with children becomes `checkable && listView.isItemChecked(position)`. In browse-only mode, any checked state the ListView still holds is ignored.

Third, I override `areAllItemsEnabled` and `isEnabled(position)` to return `checkable`. BaseAdapter returns true from both by default, so the default mode stays the same. In browse-only mode, disabled rows take no part in the ListView's click and choice handling, so tapping a row no longer checks it. The next control has its own click listener on a child view, so it should still receive taps on a disabled row. That is probably true of ListView's touch dispatch to children, but it should be checked on a device. Fourth, the comments have to follow. The header comment says the next control depends on both the flag and the checked state. The comment above the ListView cast says the checked state is always read. The comment on the visibility branch describes only the checkable case. All three need rewording to name the browse-only exception.

Here is one worked example, a department with isChildren "1" whose row at position 2 is checked. Today the next control is GONE. With the new lines and the default `checkable` true, it is still GONE and the check box is VISIBLE. With `checkable` false, the check box is GONE and the next control is VISIBLE, because the leftover checked state no longer counts. For a department with isChildren "0", the next control is GONE in every mode, as it is now.

One edge case is switching to browse-only while positions are already checked. The adapter ignores them, but the ListView still holds them. A caller that later reads checked positions, as the department activity does through the sparse array keys, would probably want to clear choices itself when it switches. I leave that to the caller and do not reach into the ListView from the adapter. The cast to ListView stays in place for both modes. In browse-only mode it is still evaluated but not relied on for the decision, so the hosting requirement does not change.

Tests should pin down the following. With the default mode, getView gives the same next-control visibility as before for all three cases: flag "0", flag non-zero and unchecked, and flag non-zero and checked. The check box is VISIBLE, and isEnabled returns true. After setCheckable(false), the check box is GONE, isEnabled and areAllItemsEnabled return false, and a checked row with children shows the next control. A row bound in one mode and rebound after switching back must end up with the right check box visibility, which covers the recycling concern. The next-click listener must still report the bound department's BMDM in both modes.

Nothing outside this class needs to change. The listener interface, setData, getItem and getCount keep their signatures and results. The new setter and getter are purely additive, so every current call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing departments, where each row shows the department's BMMC name and may
  * show a "next" control for drilling into sub-departments. Whether that control appears depends on
- * both the department's isChildren flag and the hosting ListView's checked state. A tap on it is
+ * the department's isChildren flag and, unless the adapter is switched to browse-only mode, the
+ * hosting ListView's checked state. In browse-only mode the check box is hidden and rows cannot be
+ * checked. A tap on the next control is
  * passed out as the department's BMDM code through OnClickNextListener, and the caller reacts by
  * loading the next level.
  */
@@ -24,6 +26,26 @@
 public class TodoDepartmentSelectedAdapter extends BaseAdapter {
 
     private List<Department.DepartmentListBean> data;
+
+    /**
+     * Whether rows can be checked. When false the adapter acts as a browse-only list: the check box
+     * is hidden, rows take no part in the ListView's choice handling, and the next control depends
+     * only on the department's isChildren flag.
+     */
+    private boolean checkable = true;
+
+    /**
+     * Switches between the default selectable list and a browse-only list, then asks the list to
+     * redraw.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, then asks the list to redraw.
@@ -50,6 +72,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // In browse-only mode no row takes part in the ListView's choice handling.
+        return checkable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return checkable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
@@ -69,21 +102,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the checked state from the parent, so this adapter must be hosted directly by a
-        // ListView.
+        // In checkable mode reads the checked state from the parent, so this adapter must be hosted
+        // directly by a ListView.
         ListView listView = (ListView) parent;
+
+        // A recycled row may have been bound before the mode changed, so the check box visibility
+        // is set on every bind.
+        viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
         final Department.DepartmentListBean department = getItem(position);
 
         viewHolder.titleView.setText(department.BMMC);
 
-       // The "0" flag means no sub-departments, so the next control is hidden. Otherwise it is
-       // hidden only while the row is checked; for example, an unchecked row with children shows
-       // it.
+       // The "0" flag means no sub-departments, so the next control is hidden. Otherwise, in the
+       // default checkable mode it is hidden only while the row is checked; for example, an
+       // unchecked row with children shows it. In browse-only mode the checked state is ignored,
+       // so every row with children shows it.
        if(department.isChildren.equals("0")){
            viewHolder.nextView.setVisibility(View.GONE);
        }else {
-           if(listView.isItemChecked(position)){
+           if(checkable && listView.isItemChecked(position)){
                viewHolder.nextView.setVisibility(View.GONE);
            }else{
                viewHolder.nextView.setVisibility(View.VISIBLE);
